The snackbar click that opens this app's system settings page can crash the app. It assumes that the device has an app-details screen, which Android does not guarantee, and that the snackbar always lives inside an activity. If either assumption is wrong, the click throws instead of helping the user. The click should take the user to the closest settings screen that the device offers, work from a non-activity context too, and do nothing if no such screen exists. Where the app-details screen opens today, it should keep opening exactly as it does now.

The else branch casts target to Snackbar, builds an app-details intent for the package of the snackbar view's context, and passes it straight to startActivity. Nothing around that call handles failure, so any exception leaves onClick and ends the app. Two different failures are possible there, and both come from the environment rather than from a wrong target and type pair.

The first is a missing screen. The Android documentation for the app-details action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Cut-down or managed devices are the probable places for this. Take a context whose packageName is com.example.app on such a device. The present lines build the data URI package:com.example.app, call startActivity once, and crash. With the new lines the same first attempt yields false, the list of installed apps is tried next, and the main settings screen comes last. From the app list the user can still reach the right page by hand, which is why it goes before the general screen.

The second is the context itself. A snackbar takes its context from the view that it is attached to, and that could be a themed wrapper around the application context, for instance in an overlay window. On current Android versions, starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. For a ContextThemeWrapper around the application context, the present lines therefore fail even when the settings screen exists. In the new lines hasActivity follows baseContext down to a context that is neither a wrapper nor an activity, returns false, and the flag is set before the start.

I could set that flag on every intent and skip the walk through the wrappers, but that would change which task the settings screen opens in for ordinary activity-hosted snackbars, and with it possibly the way back to the app. Checking only whether the context is an Activity is not enough either, because a view's context is often a theme wrapper around one. Walking the chain treats that case as activity-backed, so its intent goes out with no extra flag, as it does today.

For the missing screen, the alternative is to ask resolveActivity before starting anything. I prefer to attempt the start and catch the exception, since package visibility rules on newer Android versions can make such a query return null for a screen that would in fact open. The catch is limited to ActivityNotFoundException. A wrong target still fails at the cast with ClassCastException, as the class comment says, and a SecurityException or any other error from the start still surfaces. I also use the Settings constants for all three actions. ACTION_APPLICATION_DETAILS_SETTINGS has the same value as the string literal that is there now, so the first intent keeps its action and its data.

If none of the three screens exists, the click ends quietly. That hides the failure from the user, but there is nothing useful left to open, and an optional shortcut to settings is no reason to crash. Since a caller could notice this, the class comment should say it. The call to any stops at the first start that succeeds, so one click never opens two screens.

A test should pin down four cases. With an activity context and a working details screen, exactly one intent goes out, with the package URI and without the new-task flag. With a wrapped application context, the same intent carries the flag. When the details action throws ActivityNotFoundException, the app list is tried, and then the main settings if that throws too. When all three throw it, onClick returns normally. A theme wrapper around an activity deserves its own check, because that is where a simpler test of the context would go wrong.

@@ -1,12 +1,18 @@
 /*
  * One click listener for several screens. The integer type picks the action, and target is cast to
  * the class that action expects. A mismatched pair throws ClassCastException on click. Types 0 to
- * 4 each have their own branch, and any other type treats target as a Snackbar.
+ * 4 each have their own branch, and any other type treats target as a Snackbar whose action opens
+ * the app's system settings. That action does nothing if the device has no settings screen to show.
  */
 package com.welvono.app
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -17,6 +23,27 @@
 
 import ru.eltebex.chat_gui.chat.messages.MessagesPage
 import ru.eltebex.chat_gui.chat.offlineform.OfflineFormPage
+
+// True when this context is an activity or wraps one at any depth
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current is Activity
+}
+
+// Starts the intent, or returns false when the device has no activity for it
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Without an activity behind the context, the screen has to open in a new task.
+    if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 class ClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -52,12 +79,17 @@
             }
             4 -> (target as i32).dismiss()
             else -> {
-                // Opens the system app-details settings screen for this app's own package, built
-                // from the snackbar view's context.
-                val snackbar = target as Snackbar
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", snackbar.view.context.packageName, null)
-                snackbar.view.context.startActivity(intent)
+                // Opens the system app-details settings screen for this app's own package. If the
+                // device lacks it, the list of installed apps or the main settings opens instead.
+                val context = (target as Snackbar).view.context
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                val screens = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                // Stops at the first screen that opens
+                screens.any { context.tryStartActivity(it) }
             }
         }
     }
